The recording indicator only lands in the right spot if the layout spells out its center in pixels. If the center attributes are left out, the view centers everything on its own top-left corner, so most of the capsule and the progress band are cut off. It also never reports a useful size for wrap_content, and it cannot follow a size change.

Wanted:
- A view without center attributes draws the indicator centered in its padded area, and re-centers when its size changes.
- A running wave and progress band keep their look when the view is re-centered.
- wrap_content wraps the indicator itself.
- Layouts that give the center explicitly keep today's placement.

Today the constructor reads the center with a.getDimension(0, 0) and a.getDimension(1, 0). It then builds every path once around that point. A layout that omits either attribute gets a center of 0 on that axis. The capsule is built by initSpeakerOutline around (mCenterX, mCenterY), and the band is built by updateProgressBar around the same point, so both are centered on the view's corner. Nothing ever moves the center afterwards. The view has no onSizeChanged and no onMeasure, so the geometry is frozen at whatever the attributes said, and wrap_content falls back to View's default measuring. The two callers only call startAnimation and stopAnimation, so how the view is placed is left entirely to the layout.

The fix I want is to treat the center attributes as optional. Whether each was given is recorded with TypedArray.hasValue, in two new flags. When an attribute is present, its value is used exactly as before, as an absolute coordinate. When it is absent, the coordinate is worked out in onSizeChanged from the view's width or height and its padding. This keeps every existing layout that sets the center drawing in the same place. It also makes the attribute-free case usable.

I considered always centering and ignoring the attributes. That would silently move indicators in layouts that rely on the explicit coordinates. I also considered computing the center lazily in onDraw. That would mean rebuilding paths on every frame, when the design of this class is to build geometry once and only refresh the wave and band. Recomputing only when the size changes fits that design.

To center anything I need the indicator's own extent around its center.
- Horizontally, the capsule reaches mSpeakerOuterRadius to each side. The band's start cap sits between center − outer and center − inner, and at 180 degrees the end cap reaches center + outer. So the half-width is the larger of mSpeakerOuterRadius and mProgressOuterRadius.
- Above the center, the capsule reaches mSpeakerHeight + mSpeakerOuterRadius. The progress caps, which are upper half-circles on the horizontal through the center, reach only half the band width.
- Below the center, the capsule reaches mSpeakerOuterRadius and the band reaches mProgressOuterRadius.

Three small helpers return these maxima, and both onMeasure and onSizeChanged use them.

For the vertical center, I put the content box in the middle of the padded height. The center then sits "above" pixels below the content's top: paddingTop + (contentHeight − above − below) / 2 + above. The horizontal center is simply the middle of the padded width. The content is deliberately not centered on mCenterY itself. The capsule sits mostly above the center and the band mostly below it, so centering on mCenterY would push the whole indicator off balance.

Rebuilding needs the path construction split from paint creation, since paints should not be recreated on every size change.
- initSpeakerOuter keeps creating the paints and the two Path objects with their fill type. It then delegates to a new buildSpeakerPaths, which resets both paths and rebuilds the filled capsule and the even-odd ring. Path.reset leaves the fill type alone, so the ring still cancels its inner capsule.
- initProgressBar likewise ends in a new buildProgressPaths, which resets the white background and rebuilds it at 180 degrees.

The existing comment says the background is "built once … and is never rebuilt". That is no longer true, so it is rewritten.

The green band is the tricky part. updateProgressBar always resets mProgressPath, whichever path it is asked to fill. Rebuilding the background would therefore wipe a band that is partway through. I cannot recover the band's length from mDegree. After the last tick mDegree is 183 for a duration of 60, and for a duration of 0 it is Math.round of infinity. Neither is what is on screen. So I add mShownDegree, which the progress handler sets right after it calls updateProgressBar with the degree it actually drew. buildProgressPaths rebuilds the background first and then, if mShownDegree is above 0, rebuilds the band at that degree. At construction mShownDegree is 0, so the band stays empty, exactly as it is today.

The wave needs a different treatment. mWaveCenterY is an absolute y level, initialised from mCenterY + mSpeakerOuterRadius in the constructor. Queued MSG_UPDATE_HEIGHT messages carry relative steps computed against the old geometry. If I shift mWaveCenterY by the same amount the center moves, two things follow. The level keeps its place inside the capsule, and the remaining steps still land on the intended target shifted by that same amount. After shifting, I rebuild the wave path only if it has content. Before startAnimation it is empty and onDraw draws nothing for it, so there is no reason to materialise a flat wave early. Everything runs on the main thread, because the handler uses Looper.getMainLooper() and onSizeChanged is a layout callback. So the handler and the rebuild cannot interleave mid-path.

onSizeChanged returns early when both centers came from attributes. That keeps today's behaviour byte for byte in that case. When only one axis is missing, only that axis is recomputed. The other keeps its attribute value.

onMeasure reports the indicator's natural size through resolveSize, so exact and match_parent specs still win as before.
- With no center attribute, the width is the padding plus twice the half-width.
- With an explicit center X, the width is mCenterX plus the half-width plus the right padding, because the attribute is an absolute coordinate inside the view.
- Height follows the same pattern with above and below.

This is the one change an existing layout could notice. A wrap_content RecordView used to take the parent's available size and now shrinks to the indicator. I accept that because it is what wrap_content is supposed to mean. Layouts with fixed or match_parent sizes are unaffected.

Two examples, with outer speaker radius 20, speaker height 10, progress radii 40 and 50, and no padding. The helpers give half-width 50, above max(30, 5) = 30 and below max(20, 50) = 50.
- A 200 by 200 view without center attributes is drawn around (0, 0) today, so roughly three quarters of the indicator is off-canvas. With the change, mCenterX is 100 and mCenterY is (200 − 80) / 2 + 30 = 90. The content spans y 60 to 140 and x 50 to 150. The wave level starts at 110, the capsule bottom.
- Measured with wrap_content, the same view asks for 100 by 80.

If the view is later resized to 200 by 300, mCenterY becomes 140. The capsule, ring and background are rebuilt around it. A band that had reached 90 degrees is rebuilt at 90, and the wave level moves down by 50 along with everything else.

Tests should pin down several cases:
- A view with both center attributes produces the same paths before and after a size change.
- A view without them is centered as computed above, including with padding.
- mShownDegree tracks the last drawn band and not the overshooting mDegree.
- The band survives a resize mid-recording.
- The wave level stays at the same offset from the capsule bottom.
- onMeasure returns the natural size under AT_MOST and UNSPECIFIED and the exact size under EXACTLY.

@@ -35,6 +35,9 @@
     private static final float PROGRESS_TOTAL_DEGREE = 180.0f;
 
     private float mCenterX, mCenterY;
+    // False when the layout leaves the center attribute out; that coordinate then follows the
+    // view's size and padding and is recomputed in onSizeChanged.
+    private boolean mHasCenterX, mHasCenterY;
 
     private float mSpeakerHeight;
     private float mSpeakerOuterRadius, mSpeakerInnerRadius;
@@ -55,6 +58,9 @@
     private Paint mProgressBGPaint;
     private int mDegree;
     private float mDegreeDelta;
+    // The degree mProgressPath was last built for. mDegree can run past what is drawn, so this is
+    // what lets the band be rebuilt at its shown length when the center moves.
+    private int mShownDegree;
 
     // wave
     private int mSpeakerWaveColor;
@@ -86,6 +92,11 @@
         // second argument.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecordView, defStyle, 0);
 
+        // A center attribute that is set is used as an absolute coordinate, as before. A missing
+        // one no longer stays at 0 (the view's top-left corner) but is worked out from the view's
+        // size in onSizeChanged; until the size is known it is 0.
+        mHasCenterX = a.hasValue(0);
+        mHasCenterY = a.hasValue(1);
         mCenterX = a.getDimension(0, 0);
         mCenterY = a.getDimension(1, 0);
 
@@ -160,10 +171,6 @@
 
         mSpeakerOuterPath = new Path();
         mSpeakerOuterPath.setFillType(Path.FillType.EVEN_ODD);
-        mSpeakerOuterPath.reset();
-
-        initSpeakerOutline(mSpeakerOuterPath, mSpeakerOuterRadius, mSpeakerHeight);
-        mSpeakerOuterPath.close();
 
         // speaker outline
         mSpeakerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -171,6 +178,21 @@
 
         mSpeakerOutlinePath = new Path();
         mSpeakerOutlinePath.setFillType(Path.FillType.EVEN_ODD);
+
+        buildSpeakerPaths();
+    }
+
+    /**
+     * Rebuilds the filled capsule and the ring around the current center. It runs once from the
+     * constructor and again whenever onSizeChanged moves the center. reset keeps the even-odd
+     * fill type set when the paths were created.
+     */
+    private void buildSpeakerPaths() {
+        mSpeakerOuterPath.reset();
+        initSpeakerOutline(mSpeakerOuterPath, mSpeakerOuterRadius, mSpeakerHeight);
+        mSpeakerOuterPath.close();
+
+        mSpeakerOutlinePath.reset();
         initSpeakerOutline(mSpeakerOutlinePath, mSpeakerOuterRadius, mSpeakerHeight);
 
         // The outer and inner capsules share one even-odd path. The inner area is covered twice
@@ -227,9 +249,24 @@
 
         mProgressGBPath = new Path();
         mProgressGBPath.setFillType(Path.FillType.EVEN_ODD);
-        // updateProgressBar resets mProgressPath, so it must run after mProgressPath is created
-        // above. The background is built once at the full 180 degrees and is never rebuilt.
+        // buildProgressPaths calls updateProgressBar, which resets mProgressPath, so it must run
+        // after mProgressPath is created above.
+        buildProgressPaths();
+    }
+
+    /**
+     * Rebuilds the background at the full 180 degrees around the current center and, once a band
+     * has been shown, the band at the degree it last showed. It runs from the constructor and
+     * again whenever onSizeChanged moves the center.
+     */
+    private void buildProgressPaths() {
+        mProgressGBPath.reset();
+        // updateProgressBar resets mProgressPath whichever path it fills, so the background goes
+        // first and the band is rebuilt after it.
         updateProgressBar(180, mProgressGBPath);
+        if (mShownDegree > 0) {
+            updateProgressBar(mShownDegree, mProgressPath);
+        }
     }
 
 
@@ -336,6 +373,77 @@
                 (float) (waveY + Math.sin(mStartWavePI + angleOffset * (mWaveDensity - 1)) * mWaveDelatY));
         mSpeakerWavePath.lineTo(right, bottom);
         mSpeakerWavePath.close();
+    }
+
+    /** Half the indicator's width: the wider of the capsule and the progress circle. */
+    private float getContentHalfWidth() {
+        return Math.max(mSpeakerOuterRadius, mProgressOuterRadius);
+    }
+
+    /**
+     * How far the indicator reaches above its center: the capsule top, or the progress caps (half
+     * the band width above the center line) if they reach higher.
+     */
+    private float getContentAbove() {
+        return Math.max(mSpeakerHeight + mSpeakerOuterRadius,
+                (mProgressOuterRadius - mProgressInnerRadius) / 2);
+    }
+
+    /** How far the indicator reaches below its center: the capsule or the progress circle. */
+    private float getContentBelow() {
+        return Math.max(mSpeakerOuterRadius, mProgressOuterRadius);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size wraps the indicator plus padding. A center given as an attribute is an
+        // absolute coordinate, so the size then runs from the view's edge to the indicator's far
+        // side. Exact and match_parent specs still win through resolveSize.
+        float halfWidth = getContentHalfWidth();
+        float desiredWidth = mHasCenterX
+                ? mCenterX + halfWidth + getPaddingRight()
+                : getPaddingLeft() + 2 * halfWidth + getPaddingRight();
+        float desiredHeight = mHasCenterY
+                ? mCenterY + getContentBelow() + getPaddingBottom()
+                : getPaddingTop() + getContentAbove() + getContentBelow() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize((int) Math.ceil(desiredWidth), widthMeasureSpec),
+                resolveSize((int) Math.ceil(desiredHeight), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centers taken from attributes stay fixed, so nothing moves when both are given.
+        if (mHasCenterX && mHasCenterY) {
+            return;
+        }
+
+        float oldCenterY = mCenterY;
+        if (!mHasCenterX) {
+            int contentWidth = w - getPaddingLeft() - getPaddingRight();
+            mCenterX = getPaddingLeft() + contentWidth / 2.0f;
+        }
+        if (!mHasCenterY) {
+            // The capsule sits mostly above the center and the band mostly below it, so the
+            // indicator's own box is centered in the padded height, and the center lies "above"
+            // pixels below that box's top. For 200 high, above 30 and below 50, it is 90.
+            float above = getContentAbove();
+            float below = getContentBelow();
+            int contentHeight = h - getPaddingTop() - getPaddingBottom();
+            mCenterY = getPaddingTop() + (contentHeight - above - below) / 2.0f + above;
+        }
+
+        buildSpeakerPaths();
+        buildProgressPaths();
+
+        // The wave level and any height steps still queued are relative to the old geometry, so
+        // shifting the level by the same amount as the center keeps the wave in place inside the
+        // capsule. An empty wave path has not been started yet and stays empty.
+        mWaveCenterY += mCenterY - oldCenterY;
+        if (!mSpeakerWavePath.isEmpty()) {
+            updateSpeakerWave(mWaveCenterY);
+        }
     }
 
     @Override
@@ -433,6 +541,7 @@
                 // loop.
                 if (mDegree <= PROGRESS_TOTAL_DEGREE) {
                     updateProgressBar(mDegree, mProgressPath);
+                    mShownDegree = mDegree;
                     sendMessageDelayed(obtainMessage(MSG_UPDATE_PROGRESS, msg.arg1 + 1, 0), 1000);
                 }
             } else if (MSG_TERMINATE_THREAD == msg.what) {
